The entry-screen clock label is set once when the screen opens and never changes after that. It shows hours and minutes, so it falls behind within a minute. If the screen stays open past five minutes, the server time behind it has expired, yet the label keeps showing an old timestamp marked as server time.

The label should keep up while it is on screen. It should redraw regularly, and it should fetch server time again before the current sample expires. It should also stop all of this work once the view leaves the window.

Today `bind` sets the label from `display()` and starts one fetch of `server_clock.php`. When the callback arrives it passes the response to `capture` and posts a single `setText(display())`. After that nothing touches the label again. `display()` formats `now()` to minute precision with a " · Server" suffix. `now()` returns 0 once more than 300,000 ms have passed since `observed`, and in that case `display()` switches to "Time recorded by server on save". Both of these are decided only at the moment `display()` is called, so a label that is never redrawn shows neither a new minute nor the expiry.

Here is an example. Suppose the fetch returns epoch 1,700,000,000. The label shows that minute. At 90,500 ms `now()` would give 1,700,000,090, and at 300,001 ms it would give 0. The label still shows the first text in both cases. The entry screen binds this label for staff recording vehicles coming in, so a stale time marked as server time on that screen is misleading.

My plan has two parts. First, `bind` schedules a `Runnable` that redraws the label every 30 seconds and re-posts itself. Second, on each tick the `Runnable` starts a new fetch if the sample is more than four minutes old. I pick four minutes rather than waiting for `now()` to return 0, because then the refresh lands inside the five-minute window. The label moves from one server minute to the next and never falls back to the placeholder while the backend is reachable. Deciding this needs the age of the sample, which `now()` does not expose. So I am adding a small package-private `fresh(withinMs)`. It uses the same test as `now()`: the epoch is positive, and the elapsed `elapsedRealtime` difference is zero or more and at most the limit. It is synchronized on the class like the rest of the state. `now()` itself stays as it is.

The ticking has to stop when the view goes away. Otherwise a posted `Runnable` keeps redrawing a dead label and keeps firing requests. I am using `View.OnAttachStateChangeListener`. On attach it clears any pending tick and posts a new one. On detach it removes the tick. The fragment probably calls `bind` from view creation, before the label is attached, so the listener handles that case. If the label is already attached when `bind` runs, `bind` posts the first tick itself, because the listener will not fire for an attach that has already happened. This needs an `android.view.View` import.

The fetch code moves into a private `fetch(label, client)`, so that `bind` and the tick share it. Its body is unchanged: the same URL resolve, the same `Cache-Control` header, the same `capture` in try-with-resources, and the same posted redraw on success and failure. `bind` now builds the `OkHttpClient` with its 12-second call timeout once and hands it to every fetch. Otherwise a long-open screen would create a new client every few minutes. The 12-second timeout is shorter than the 30-second tick, so fetches from one binding should not overlap.

There is one edge case. `capture` only records a sample when the epoch header is positive. If the backend stops sending it, `fresh` stays false and a fetch goes out every 30 seconds while the screen is open. The same happens while the backend is unreachable, with `onFailure` redrawing the placeholder each time. One small request every 30 seconds from a visible screen seems acceptable. The label shows the right fallback text in the meantime.

Callers see the same thing as before. `bind(TextView)` keeps its signature and still shows `display()` straight away, and `now`, `display`, `format`, `prepare` and `capture` are unchanged. The only visible difference is that the entry clock keeps updating and a few more `server_clock.php` requests go out while it is on screen. The class header comment says `bind` refreshes a label from one fetch, so I am updating it, and the `bind` Javadoc too.

A test should pin down `fresh` at its bounds. With a sample observed at some elapsed time, `fresh(240_000)` should be true at exactly 240,000 ms and false at 240,001. It should be false when the epoch is still 0, and false when the elapsed time is negative. For the label, a test should check that ticks stop after detach: no further `setText` happens once `onViewDetachedFromWindow` has run. It should also check that attaching twice does not leave two ticks running.

@@ -3,12 +3,14 @@
  * successful backend responses and pairs it with elapsedRealtime at receipt, and now adds the
  * seconds elapsed since then, giving 0 once the sample is absent or over five minutes old. prepare
  * tags backend requests with a header, capture also stores per-booking in/out epochs from vehicle
- * in/out responses for receipt, and bind refreshes a label from a server_clock.php fetch. The
- * mutable state is read and written under the class lock.
+ * in/out responses for receipt, and bind keeps a label current while it is attached, redrawing it
+ * periodically and refetching server_clock.php as the sample ages. The mutable state is read and
+ * written under the class lock.
  */
 package com.developer.digital_parking.transaction;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -70,6 +72,13 @@
         long elapsed = SystemClock.elapsedRealtime() - observed;
         if (epoch <= 0 || elapsed < 0 || elapsed > 300_000) return 0;
         return epoch + elapsed / 1_000;
+    }
+
+    // True while a sample exists and was observed no more than withinMs ago, using the same test
+    // as now().
+    static synchronized boolean fresh(long withinMs) {
+        long elapsed = SystemClock.elapsedRealtime() - observed;
+        return epoch > 0 && elapsed >= 0 && elapsed <= withinMs;
     }
 
     public static String format(long epochSeconds) {
@@ -140,13 +149,36 @@
 
     /**
      * Shows the cached estimate at once, then fetches; OkHttp callbacks run off the UI thread, so
-     * label updates go through post.
+     * label updates go through post. While the label is attached it is redrawn every 30 seconds,
+     * and the fetch is repeated once the sample is more than four minutes old, so the minute shown
+     * keeps moving and the five-minute limit is not reached on an open screen.
      */
     public static void bind(TextView label) {
         label.setText(display());
+        OkHttpClient client = new OkHttpClient.Builder().callTimeout(12, TimeUnit.SECONDS).build();
+        fetch(label, client);
+        Runnable tick = new Runnable() {
+            @Override public void run() {
+                label.setText(display());
+                if (!fresh(240_000)) fetch(label, client);
+                label.postDelayed(this, 30_000);
+            }
+        };
+        label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                label.removeCallbacks(tick);
+                label.postDelayed(tick, 30_000);
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                label.removeCallbacks(tick);
+            }
+        });
+        if (label.isAttachedToWindow()) label.postDelayed(tick, 30_000);
+    }
+
+    private static void fetch(TextView label, OkHttpClient client) {
         HttpUrl endpoint = HttpUrl.parse("https://backend.example/digital-parking/staff/");
         if (endpoint == null) return;
-        OkHttpClient client = new OkHttpClient.Builder().callTimeout(12, TimeUnit.SECONDS).build();
         client.newCall(new Request.Builder().url(endpoint.resolve("api/server_clock.php"))
             .header("Cache-Control", "no-cache").build()).enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException ignored) {
